Every tap on a theme tile writes the preference, refreshes the grid and shows "Theme apply sucessfully.", even when the tapped tile already carries the check mark. Nothing has changed in that case, so the message is misleading. The screen that hosts the grid also never learns that the theme changed, so it cannot update anything that depends on the theme. Tapping the active theme should instead say that it is already applied. The host screen should be able to opt in to being told about real theme changes, with both the old and the new theme index.

Today the click listener parses the tile's tag into `selectedIndex` and hands it straight to `applyTheme`. `applyTheme` unconditionally calls `themePreferences.setTheme(i)`, calls `notifyDataSetChanged()` and shows the success toast. Nothing compares the tapped index with what is already stored. Tapping the tile that `getView` has just marked as selected therefore writes the same value again, redraws every tile and reports success for a change that did not happen.

The second gap is that the adapter is a dead end for the rest of the screen. The only feedback is the toast. The activity creates the adapter inline with `new ThemeAdapter(this, this)` and keeps no reference to it. So there is no way for the activity, or any other host, to find out that the stored theme moved, short of re-reading the preference at some arbitrary later point. A screen that shows a preview, or that wants to close itself once a theme is picked, has nothing to hook into.

I want one notion of "the theme actually changed" and everything keyed off it. Suppose the host is told about every tap and left to compare indices itself. Then it would also have to read the preferences, duplicating what the adapter already knows. Worse, the adapter would still toast success on a no-op. So the comparison belongs in the adapter. The click handler checks the tapped index against `themePreferences.getTheme()` first. If they are equal, it shows "Theme already applied." and returns without touching the preference or the grid. Otherwise it goes through `applyTheme` as before.

For the notification I add a small nested interface with a single method taking the previous and the new index, plus a setter to register it. I prefer a setter over a new constructor argument. The existing two-argument constructor stays exactly as it is, so the activity's call keeps compiling and behaving the same, and a host can attach or detach the callback later by passing null. The field defaults to null, and `applyTheme` only calls it when one is set. Hosts that never register see no difference apart from the new message on re-tapping the active tile.

Inside `applyTheme`, I read the previous index from the preferences before calling `setTheme`, because afterwards the stored value is already the new one. I call the listener last, after the preference is written, the grid is refreshed and the success toast is shown. That way a host that reads the preference or the adapter inside the callback sees the new state. If the callback itself triggers another refresh, that is harmless, because `getView` rebuilds each row from the stored index anyway.

Here is an example. Say the stored theme is 2. Today, tapping tile 2 calls `setTheme(2)`, refreshes the grid and shows "Theme apply sucessfully.". Afterwards the same tap shows "Theme already applied.", `setTheme` is not called, the grid is not refreshed and no listener fires. Tapping tile 4 today calls `setTheme(4)`, moves the check mark and shows the success toast. Afterwards it does the same, and a registered listener also receives `onThemeChanged(2, 4)`.

There are a few edge cases. If the stored value does not match any tile index, for instance because it was never set to one of the thumbnails, then every tap counts as a change. The listener then gets that stored value as the previous index, which is the honest answer. The `selectedIndex` field is still assigned before the comparison, so it keeps reflecting the last tapped tile even when nothing is applied. The tag parsing stays untouched. The success toast text and its long duration stay as they are. For the new message I use the short duration, because it is only a gentle notice.

The header comment at the top of the file says that `applyTheme` saves the tapped index and refreshes the grid. That is still true, but it now describes only part of the flow. I extend it to mention that re-tapping the active theme is a no-op and that a host can be told about changes. The interface gets its own short doc comment explaining that it fires only on real changes. That is the contract a host would rely on.

A test should pin down two things. First, with the stored theme equal to the tapped index, `setTheme` is never called and a registered listener is never invoked. Second, with a different stored index, `setTheme` receives the tapped index exactly once, and the listener receives the old stored index and the tapped index in that order, exactly once. It is also worth checking that an adapter with no listener registered still applies a new theme without failing, since that is the path the activity takes today.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile per theme and saves the theme the user taps. getView marks the tile whose index
  * equals the stored theme. applyTheme saves the tapped index and refreshes the grid so the mark
- * moves.
+ * moves. Tapping the tile of the theme that is already stored changes nothing. A host screen may
+ * register a listener to be told when the stored theme really changes.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     AppPreferences themePreferences;
     private LayoutInflater inflater;
     int selectedIndex;
+    private OnThemeChangeListener themeChangeListener;
+
+    /**
+     * Callback for the screen hosting the grid. It is told only when a tap stores a theme that
+     * differs from the one stored before, never when the active tile is tapped again.
+     */
+    public interface OnThemeChangeListener
+    {
+        /**
+         * @param previousIndex theme index stored before the tap
+         * @param newIndex theme index stored now
+         */
+        void onThemeChanged(int previousIndex, int newIndex);
+    }
 
     public ThemeAdapter(Context context, Activity activity)
     {
@@ -36,6 +51,14 @@
         inflater = LayoutInflater.from(context);
         this.activity = activity;
         themePreferences = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Registers the callback told about theme changes; pass null to stop listening.
+     */
+    public void setOnThemeChangeListener(OnThemeChangeListener listener)
+    {
+        themeChangeListener = listener;
     }
 
     static class ThemeViewHolder
@@ -59,6 +82,13 @@
             // The tag holds the Integer index set in getView and is read back through its text
             // form.
             selectedIndex = Integer.parseInt(view.getTag().toString());
+            if(selectedIndex == themePreferences.getTheme())
+            {
+                // Tapping the tile that already carries the check mark changes nothing, so the
+                // preference is not written again and no change is reported.
+                Toast.makeText(context, "Theme already applied.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             applyTheme(selectedIndex);
         }
     }
@@ -66,10 +96,15 @@
 
     private void applyTheme(int i)
     {
+        // Read before saving, since afterwards the stored value is already the new one.
+        int previousIndex = themePreferences.getTheme();
         themePreferences.setTheme(i);
         // Refreshing makes getView run again, so the check mark follows the newly stored index.
         notifyDataSetChanged();
         Toast.makeText(context, "Theme apply sucessfully.", Toast.LENGTH_LONG).show();
+        // Told last, so the host already sees the new theme stored and drawn.
+        if(themeChangeListener != null)
+            themeChangeListener.onThemeChanged(previousIndex, i);
     }
 
     @Override
